Chat reconnection uses the same fixed 5-second delay however long the server has been failing, and it keeps trying when the device has no network. This wastes battery and loads a struggling server. A retry left over from an earlier failure can also close a connection that has since recovered.

Retries should get progressively rarer up to a sensible limit and spread out between clients. They should wait while the network is down, and return to the short delay once a connection has proved stable. A user who comes back to the app should not have to sit out a long delay.

All retries go through `scheduleRetry`. It arms a `Completable.timer` of 5000 ms when `retryTimer` is null, and when the timer fires it calls `onLogout`, which closes the old connection if needed and connects again. The delay is a literal, so the hundredth failure is treated like the first. Nothing in that function looks at the network or at whether a connection is still wanted.

Take a server that refuses every login at once for ten minutes. Under the present lines, a failure at 0 s leads to a retry at 5 s, then 10 s, then 15 s, which makes about 120 retries in 600 s. If I double the delay from 5 s and cap it at 120 s, the retries fall at 5, 15, 35, 75, 155, 275, 395 and 515 s, ignoring jitter. That is eight retries, and a brief hiccup still gets its first retry after about five seconds.

There is also a correctness problem with the leftover timer. Suppose a connect fails at 0 s, the network drops at 1 s, comes back at 2 s, and the new login succeeds at 3 s. `onNetworkDisconnected` does not touch `retryTimer`, and neither does `onNetworkConnected`, so the timer armed at 0 s still fires at 5 s. `connectionRequested` is true at that point, so `onLogout` disconnects the healthy connection and logs in again.

I fix that at the start of `connect`, by calling `disposeRetry` there. Any new attempt makes a pending retry pointless, whoever started the attempt. Clearing the timer when the login succeeds looks equivalent but is not, because a retry can be armed on purpose during an attempt, and clearing on success would lose it. In the example above, the timer is now gone at 1 s, because the disconnect handler disposes it too, and the connection made at 3 s is left alone.

The retry armed on purpose is the role check in `createConnectionSingle`. It runs on the io thread after login and posts `scheduleRetry` to the main thread when the selected role no longer matches. It does this even if the subscription has been cancelled in the meantime, so an abandoned attempt can arm a timer that later hits its successor. I move the check to the success branch, right after `EventConnectionEstablished` is posted, where only a live and published attempt reaches it. A finished connection that is closed without being published no longer arms a retry, which is right, because by then something else has changed the status.

That check also needs its own treatment of the delay. A mismatch means the user is logged in under the wrong address, and after several failures the grown delay could keep it that way for two minutes. So the mismatch path disposes any pending timer, resets the backoff and only then schedules, which keeps the wait at five to six seconds.

The backoff lives in a small private class that holds the current base delay. I store the delay itself and double it with `minOf`, so there is no exponent that could overflow after many retries. `nextDelay` adds a random extra of up to a fifth of the base, so the first delay lies between 5000 and 6000 ms and the longest between 120000 and 144000 ms. The extra matters because many clients lose the same server at the same moment and would otherwise return in step. The base grows when a retry actually runs, not when it is armed, so a timer that gets cancelled does not count as a failed attempt.

Resetting the delay as soon as a login succeeds is tempting but wrong. A server that accepts logins and drops them a few seconds later would keep every client at the shortest delay. Instead, a published connection starts a 60-second timer, and the backoff resets only when that timer completes. `scheduleRetry` and `disconnectConnection` both cancel it. A connection that drops after 10 s therefore continues the sequence, while one that drops after several minutes starts again at about 5 s.

While the network is down a retry cannot succeed, and `onNetworkConnected` already reconnects when `connectionRequested` is set. So `scheduleRetry` does not arm a timer while waiting for the network. I do not rely on the `networkDown` flag alone, because a stale flag would then stop retries for good. The retry is skipped only when the flag says down and the `ConnectivityChecker` agrees. If the checker reports a connection, the timer is armed as usual. When the network returns, the backoff resets first, since failures from before the outage say little about the restored link.

`scheduleRetry` also returns early when `connectionRequested` is false. At present a setup error that arrives during a logout or role switch arms a timer anyway. If the role switch then connects within 5 s, that timer finds `connectionRequested` true again and tears down the new session. Closing a connection on purpose probably triggers such a callback, so this case deserves the guard. `disconnectAndRun` resets the backoff as well, because whatever connects next is a new request.

A longer maximum delay has a price for the user. `start` arms the timer that sets presence unavailable and `stop` makes presence available again, so `stop` is the point where the user is back. If no connection is live there and a retry is pending, I run that retry at once and reset the backoff. If no retry is pending, `stop` does nothing extra, so it cannot pile up attempts beside one already in flight. The cost is at most one extra attempt per return to the app.

Threads need care now that more state hangs on retries. The error branch and the timer already run on the main thread, but `execute` is a setup callback and probably arrives on a connection thread. I keep posting `EventConnectionClosedOnError` synchronously, as today, and hand only the scheduling to the main thread. The network handlers and `stop` probably run on the main thread too, which still has to be checked against the event bus and the lifecycle code that drives them.

`onLogout` is a misleading name for what the retry timer calls, and `stop` now needs the same action, so it becomes `reconnect`. It is private, so nothing outside is affected. The controller is built in the dependency injection module, and I leave the constructor's parameters as they are, taking the checker from the existing `networkStatus` parameter. The header comment and the timeline comment both speak of 5 s and have to describe the growing delay instead.

Tests can replace the Rx computation and main schedulers with a virtual clock and count password fetches. After a first failure there should be no second fetch at 4999 ms and exactly one by 6000 ms, and the wait after the second failure should lie between 10 and 12 s. Other cases should pin down that an outage stops the fetches until the connected event, that the recovery at 2 s in my example is followed by no disconnect at 5 s, that 60 stable seconds restore the short delay while a drop at 10 s does not, and that `stop` brings a pending retry forward exactly once.

@@ -2,9 +2,11 @@
  * Opens, closes and retries the XMPP chat connection in response to role changes, logout and
  * network events, and publishes each step through the shared ChatConnection. A connect fetches the
  * chat password, then builds, connects and logs in a Smack TCP connection on the io scheduler, and
- * publishes Connected on the main thread. Failures and the SetupStep callback lead to a single 5 s
- * retry timer. Disconnecting closes the connection on io, publishes Closed, and only then runs a
- * follow-up action, which is how a role switch reconnects.
+ * publishes Connected on the main thread. Failures and the SetupStep callback lead to a single
+ * retry timer, whose delay starts at about 5 s and doubles with every retry up to about 2 min. No
+ * retry is armed while the network is down, and stop brings a pending retry forward. Disconnecting
+ * closes the connection on io, publishes Closed, and only then runs a follow-up action, which is
+ * how a role switch reconnects.
  */
 package kz.velreno.chat.connection
 
@@ -96,6 +98,20 @@
      * Non-null while a retry is pending, which keeps scheduleRetry from stacking timers.
      */
     private var retryTimer: Disposable? = null
+    /**
+     * Supplies the delay of the next retry. It grows each time a retry runs and is reset by a
+     * stable connection, a restored network, a deliberate disconnect or the user's return.
+     */
+    private val retryBackoff = RetryBackoff()
+    /**
+     * Runs while a published connection is still too young to count as stable. When it completes,
+     * the backoff is reset.
+     */
+    private var stabilityTimer: Disposable? = null
+    /**
+     * Asked before a retry is held back, so that a stale networkDown alone cannot stop retries.
+     */
+    private val connectivity = networkStatus
 
     /**
      * Gets this instance as its SetupStep; execute below is the method that step exposes.
@@ -144,15 +160,6 @@
                     disconnect()
                     throw e
                 }
-
-                // The role is read again after login. If it changed meanwhile, the connection is
-                // still returned, but a retry is scheduled on the main thread, where retryTimer is
-                // otherwise handled.
-                val currentRoleUser = currentUserFromRole()
-                if (isConnected && user != currentRoleUser) {
-                    timber.log.Timber.e("Username changed while connecting")
-                    AndroidSchedulers.mainThread().scheduleDirect { scheduleRetry() }
-                }
             }
         }
     }
@@ -189,6 +196,8 @@
         // reconnecting after this disconnect.
         connectionRequested = false
         disposeRetry()
+        // Whatever connects next is a new request, so its retries start from the shortest delay.
+        retryBackoff.reset()
         disconnectConnection(onDone)
     }
 
@@ -234,6 +243,9 @@
     private fun connect() {
         // With no selected role, nothing happens and no status is published.
         currentUserFromRole()?.let { user ->
+            // This attempt replaces any retry still pending. Left running, that timer would later
+            // tear down the connection made here.
+            disposeRetry()
             this.currentUser = user
             // Idle marks a connect in progress. The success branch checks isConnecting against the
             // latest status, so a status published meanwhile can cause the result to be dropped.
@@ -261,6 +273,7 @@
                         currentUser = user
                         connectionHolder.publishStatus(ChatState.Connected(entityUser, it))
                         eventBus.post(EventConnectionEstablished())
+                        onConnectionPublished(user)
                     } else {
                         // Keeps the blocking disconnect of the unused connection off the main
                         // thread.
@@ -279,21 +292,39 @@
         // connectionRequested is true, so a connect starts. A connected event while the network
         // was already up only leaves the flag false.
         if (networkDown && connectionRequested) {
+            // Failures from before the outage say little about the restored network.
+            retryBackoff.reset()
             connect()
         }
         networkDown = false
     }
 
     private fun onNetworkDisconnected() {
-        // connectionRequested is left set, so the next NetworkConnectedEvent can reconnect.
+        // connectionRequested is left set, so the next NetworkConnectedEvent can reconnect. Until
+        // then a pending retry could only fail, so it is dropped.
         networkDown = true
+        disposeRetry()
         disconnectConnection()
     }
 
-    private fun onLogout() {
-        // Called by the retry timer. While a connect is still wanted, the old connection is closed
-        // first and the new connect starts once that finishes, or at once if nothing was
-        // connected.
+    private fun onConnectionPublished(user: XmppAddress) {
+        // The role is read again after login. If it changed meanwhile, the connection belongs to
+        // the wrong user and is replaced after the shortest delay, whatever the backoff had
+        // reached.
+        if (user != currentUserFromRole()) {
+            timber.log.Timber.e("Username changed while connecting")
+            disposeRetry()
+            retryBackoff.reset()
+            scheduleRetry()
+        } else {
+            startStabilityTimer()
+        }
+    }
+
+    private fun reconnect() {
+        // Called by the retry timer and by expediteRetry. While a connect is still wanted, the old
+        // connection is closed first and the new connect starts once that finishes, or at once if
+        // nothing was connected.
         if (connectionRequested) {
             disconnectConnection { connect() }
         }
@@ -304,19 +335,68 @@
         return this.currentUser == null || currentUser != XmppAddress.ofRole(role)
     }
 
+    /**
+     * Arms the retry timer. Must be called on the main thread, where all retry state is handled.
+     */
     private fun scheduleRetry() {
-        // Timeline: an error at 0 s arms the timer, and further errors before 5 s are ignored. At
-        // 5 s onLogout runs and the field is cleared, so the next failure can arm a new timer.
+        // A connection that fails before it counts as stable must not reset the backoff later.
+        cancelStabilityTimer()
+        // After a deliberate disconnect nothing is left to retry. Without a network the retry is
+        // left to onNetworkConnected.
+        if (!connectionRequested || isWaitingForNetwork()) {
+            return
+        }
+        // Timeline: a first error at 0 s arms the timer for 5 to 6 s, and further errors before it
+        // fires are ignored. Then the field is cleared and reconnect runs, so the next failure can
+        // arm a new timer, this time for 10 to 12 s.
         if (retryTimer == null) {
             retryTimer = Completable
-                .timer(5000, TimeUnit.MILLISECONDS)
+                .timer(retryBackoff.nextDelay(), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    onLogout()
-                    retryTimer?.disposeSafely()
                     retryTimer = null
+                    // Only a retry that really runs lengthens the next delay; a cancelled timer
+                    // does not.
+                    retryBackoff.increase()
+                    reconnect()
                 }
         }
+    }
+
+    /**
+     * Runs a pending retry at once instead of waiting for its timer. Does nothing when no retry is
+     * pending, so it never starts a second attempt beside one in flight.
+     */
+    private fun expediteRetry() {
+        if (retryTimer != null) {
+            disposeRetry()
+            retryBackoff.reset()
+            reconnect()
+        }
+    }
+
+    private fun isWaitingForNetwork(): Boolean {
+        // Both sources must agree: if the checker already sees a network, a retry is worth making
+        // even though NetworkConnectedEvent has not arrived.
+        return networkDown && !connectivity.isConnected()
+    }
+
+    private fun startStabilityTimer() {
+        // A login alone does not reset the backoff, because a server may accept logins and drop
+        // them again within seconds.
+        cancelStabilityTimer()
+        stabilityTimer = Completable
+            .timer(STABLE_CONNECTION_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                stabilityTimer = null
+                retryBackoff.reset()
+            }
+    }
+
+    private fun cancelStabilityTimer() {
+        stabilityTimer?.disposeSafely()
+        stabilityTimer = null
     }
 
     private fun cancelPendingDisconnect() {
@@ -353,6 +433,8 @@
         // Cancels any password fetch or login still in flight. The reset of currentUser makes the
         // next role count as changed.
         disposables.clear()
+        // A connection closed here can no longer prove itself stable.
+        cancelStabilityTimer()
         currentUser = null
         if (!isConnected) {
             onDone?.invoke()
@@ -360,6 +442,43 @@
     }
 
     /**
+     * Delay between retries. The base starts at INITIAL_RETRY_DELAY_MS and doubles with each
+     * increase up to MAX_RETRY_DELAY_MS: 5, 10, 20, 40, 80 and then 120 s.
+     */
+    private class RetryBackoff {
+
+        private val random = java.util.Random()
+        private var baseDelay = INITIAL_RETRY_DELAY_MS
+
+        /**
+         * Base delay plus a random part of up to a fifth of it, so that clients which lost the
+         * server at the same moment do not all return at the same moment.
+         */
+        fun nextDelay(): Long {
+            val jitter = random.nextInt((baseDelay / RETRY_JITTER_DIVISOR).toInt() + 1)
+            return baseDelay + jitter
+        }
+
+        fun increase() {
+            baseDelay = minOf(baseDelay * 2, MAX_RETRY_DELAY_MS)
+        }
+
+        fun reset() {
+            baseDelay = INITIAL_RETRY_DELAY_MS
+        }
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 5000L
+        const val MAX_RETRY_DELAY_MS = 120000L
+        const val RETRY_JITTER_DIVISOR = 5L
+        /**
+         * How long a published connection must last before the backoff is reset.
+         */
+        const val STABLE_CONNECTION_MS = 60000L
+    }
+
+    /**
      * Turns the password response into a holder whose value is null when the result or its
      * password is absent.
      */
@@ -373,10 +492,11 @@
      * Повторное подключение с задержкой.
      */
     override fun execute() {
-        // Shares the single 5 s retry timer with connect failures, so a setup error while a retry
-        // is pending adds no second timer.
+        // Shares the single retry timer with connect failures, so a setup error while a retry is
+        // pending adds no second timer. This callback may arrive on a connection thread, while the
+        // retry state is handled on the main thread.
         eventBus.post(EventConnectionClosedOnError())
-        scheduleRetry()
+        AndroidSchedulers.mainThread().scheduleDirect { scheduleRetry() }
     }
 
     /**
@@ -399,6 +519,9 @@
         // only over a live connection.
         if (connectionHolder.isConnected) {
             presenceInteractor.goAvailable()
+        } else {
+            // The user is back, so a retry that may be up to two minutes away runs now.
+            expediteRetry()
         }
     }
 
